A live wallpaper page that cannot play its video never recovers. A truncated or corrupt download, or a personal file that has since been deleted, makes the video view fail. Today the system's own error dialog appears, the loading wave stays on screen forever, and the page is left showing an empty video area.

When playback fails, the page should quietly fall back to the cached GIF, or to the thumbnail if there is no GIF, and hide the progress indicator. It should not keep trying the broken video on later download events or when the page is bound again.

The page model picks a source in the static setVM helper. A personal live plays the user's file. An already downloaded full video plays from the local copy. Otherwise it shows the cached GIF or the thumbnail and starts the full download, and the DOWNLOAD_SUCCESS branch of onDownloadMessageEvent later swaps the video in with setVideoPath. The only code that hides the progress bar on the video path is the prepared listener, which calls videoView.start() and setProgressBarVisible(false). The video view has no error listener at all.

That is the gap. If the path handed to setVideoPath cannot be decoded, the media player reports an error instead of preparing. With no OnErrorListener installed, VideoView shows its default "can't play this video" dialog, onPrepared never runs, progressBarVisible stays true, and the image view has already been set to GONE. There are several ways to reach this: a download cut short and left on disk, a cached file that went bad, or a personal file removed after it was picked. Each leaves a blank page under a wave that never finishes.

The fix has to sit in two places. The static helper installs the listener, and the success event handler also switches to video, so the same fallback must apply there. Right now the source-selection logic lives only inside setVM as a long nested block that works on captured locals. The event handler repeats part of it with its own visibility toggles. To make a playback error fall back to exactly the same GIF-or-thumbnail logic, I am moving that logic into instance methods on the model. showVideo(path) switches to the video view. showPreview(startDownload) shows the GIF or thumbnail. startFullDownload() starts the download unless one is already running. setVM then only stores the views, installs the listeners and chooses between those calls. The success branch becomes a single showVideo call.

I also considered leaving setVM as it is and putting the fallback inside the error listener, copying the GIF and thumbnail loading a third time. That puts the Rx GIF decode in two places that would drift apart, and the listener would need all four URLs captured. Calling a method on vm is shorter and keeps one definition of what the preview looks like.

The error listener calls vm.onVideoError(what, extra) and returns true. Returning true tells VideoView the error is handled, so its dialog is suppressed. onVideoError logs with TAG, sets a new videoFailed flag, stops playback and calls showPreview(false). Passing false means "do not start a download" and also hides the progress bar, because nothing else will load on this page.

The flag prevents a loop. Without it the fallback would look just like the normal preview path, which starts the full download. The download's success event would call setVideoPath on the same broken file, that would fail again, and the cycle would repeat for as long as the page is alive. With videoFailed set, three things change. The success branch skips showVideo. startFullDownload returns early. setVM checks the flag before choosing a source, so a rebind of the same model goes straight to showPreview(false) and never sets the progress bar back to true. I keep the flag across onDestroy on purpose: if the model is reused, it should still avoid a file it already knows is broken.

Putting the videoFailed check inside startFullDownload, not at each call site, matters because of the asynchronous GIF path. The decode runs on the io scheduler and its handleData or doOnError callback lands on the main thread later. In that window a download can succeed, switch to video and fail. If the late callback then started a download, the page would fetch a file it will never play. With the check in one place, the late callback does nothing.

Personal lives need their own branch in showPreview. They have no cached GIF and no remote full video, and startFullDownload should never run for them. setVM only ever reaches showPreview for a personal live through the error fallback, which passes false. The fallback there is just the thumbnail, loaded only when getThumbName is not empty, since a personal entry may not have one. Loading an empty path would only add a second failure on top of the first.

Inside showPreview, the Rx callbacks capture a local final copy of the image view field, as the old code captured its local. A rebind that replaces the field while a decode is pending therefore cannot redirect a GIF into a different page's view. The thumbUrl and originUrlGif locals are final for the same reason. The startDownload parameter is final so the anonymous classes can read it.

Here is the first example. A wallpaper's full video is already on disk but truncated. Today setVM shows the video view, hides the image view, calls setVideoPath, and the player errors. The dialog appears, the progress bar stays visible, and the page stays blank. With the new lines, showVideo does the same switch. When the error arrives, onVideoError sets videoFailed to true, stops playback, and showPreview(false) makes the image view VISIBLE and the video view GONE. It loads the cached GIF if isVideoDownloaded(originUrlGif) is true, otherwise the thumbnail, and calls setProgressBarVisible(false). There is no dialog and no new download.

Here is the second example. A wallpaper with neither a full video nor a GIF cached shows the thumbnail and starts downloading. Progress events rewrite the wave title as before. On DOWNLOAD_SUCCESS, videoFailed is false, so showVideo plays the new file. If that file fails, the page returns to the thumbnail with the bar hidden. A second success event for the same URL, or a rebind, leaves it there.

I also need to keep comments accurate. The class header says the bar hides only on prepare or a Picasso success, and it now also hides on a playback failure. The comment in onDownloadMessageEvent says the URL is the one passed first to downloadVideo in setVM, and that call now lives in startFullDownload. The "sources are tried in order" comment in setVM gains a sentence about failed pages. The duplicate-download explanation moves onto startFullDownload, since that is now the only place the check happens.

Nothing a caller uses changes. The constructor, setVM's signature, the bindable getters and setters, onCreate, onDestroy, getLayoutResId and getVariableId stay the same. The binding class still calls LiveDetailsItemVM.setVM with the root frame layout, and the fragment still constructs the model with a wallpaper and null. The new methods are private. A test should bind a personal live whose file path does not exist and check three things after the error: isProgressBarVisible() is false, the image view is visible, and the video view is gone. It should then post a DOWNLOAD_SUCCESS event whose URL matches getFullName and confirm the video view stays gone. A second case should rebind the same model and check that the progress bar is not turned back on.

@@ -5,7 +5,9 @@
  * layout, stores them on the model and picks the source. onDownloadMessageEvent then switches to
  * the video when this wallpaper's download succeeds and shows the percentage while it runs. The
  * progress bar is hidden when the video is prepared or when Picasso reports success through the
- * Callback. onDestroy stops playback, clears the drawable and leaves the event bus.
+ * Callback. When a video cannot be played, the page falls back to the GIF or thumbnail for good
+ * and the progress bar is hidden as well. onDestroy stops playback, clears the drawable and leaves
+ * the event bus.
  */
 package vn.telladex.blackpink_wallpaper.vm;
 
@@ -58,6 +60,11 @@
      * when the value changes.
      */
     private Map<String, Integer> downloadProgressMap = new HashMap<>();
+    /**
+     * Set once a video fails to play on this page. After that the page stays on its GIF or
+     * thumbnail, so the broken file is not played again and no new download is started for it.
+     */
+    private boolean videoFailed = false;
 
     public LiveDetailsItemVM(MLiveWallpaper selectedImage, View.OnClickListener imageClickListener) {
         this.selectedImage = selectedImage;
@@ -124,17 +131,14 @@
         Logger.logD(TAG, "onDownloadMessageEvent: " + event);
         // Every page model receives every download event, so only events whose URL matches this
         // wallpaper's getFullName are handled. That is the URL passed first to downloadVideo in
-        // setVM.
+        // startFullDownload.
         if (TextUtils.isEmpty(event.getVideoUrl()) || selectedImage == null || !event.getVideoUrl().equals(selectedImage.getFullName())) {
             return;
         }
         if (event.getDownloadStatus() == DownloadStatus.DOWNLOAD_SUCCESS) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (videoView != null) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(event.getDownloadedFilePath());
+            // A page whose video already failed to play keeps its preview instead of retrying.
+            if (!videoFailed) {
+                showVideo(event.getDownloadedFilePath());
             }
         } else if (event.getDownloadStatus() == DownloadStatus.DOWNLOAD_PROGRESS) {
             Integer previousProgress = downloadProgressMap.get(event.getVideoUrl());
@@ -179,68 +183,142 @@
                 videoView.start();
             }
         });
-
-        String thumbUrl = selectedImage.getThumbName();
-        String fullUrl = selectedImage.getFullName();
+        // Without an error listener VideoView shows its own dialog and onPrepared never runs, so
+        // the progress bar would stay forever. The page falls back to its preview instead, and
+        // returning true keeps the dialog from showing.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                vm.onVideoError(what, extra);
+                return true;
+            }
+        });
+
         String originUrlFull = selectedImage.getOriginalFullName();
-        String originUrlGif = selectedImage.getOriginalGifName();
 
         // Sources are tried in order: the user's own file, then the already downloaded full video,
         // then the cached GIF, then the thumbnail. In the last two cases the full video download
         // starts unless it is already running, and its success event later swaps in the video.
+        // A page whose video has already failed to play goes straight to the GIF or thumbnail.
+        if (vm.videoFailed) {
+            vm.showPreview(false);
+            return;
+        }
         vm.setProgressBarVisible(true);
         if (selectedImage.isMyPersonalLive()) {
+            vm.showVideo(selectedImage.getMyPersonalFilePath());
+        } else if (VideoDownloader.INSTANCE.isVideoDownloaded(originUrlFull)) {
+            vm.showVideo(VideoDownloader.INSTANCE.getLocalVideo(originUrlFull).getAbsolutePath());
+        } else {
+            vm.showPreview(true);
+        }
+    }
+
+    /**
+     * Switches the page to the video view and plays the file at the given path. Playback starts
+     * from the prepared listener set in setVM.
+     */
+    private void showVideo(String path) {
+        if (imageView != null) {
             imageView.setVisibility(View.GONE);
+        }
+        if (videoView != null) {
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(selectedImage.getMyPersonalFilePath());
+            videoView.setVideoPath(path);
+        }
+    }
+
+    /**
+     * Shows the cached GIF, or the thumbnail when there is none, in place of the video. When
+     * startDownload is true the full video download starts afterwards, and its success event later
+     * swaps in the video. Otherwise the progress bar is hidden, since nothing more will load.
+     */
+    private void showPreview(final boolean startDownload) {
+        final GifImageView imageView = this.imageView;
+        if (imageView == null || selectedImage == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (!startDownload) {
+            setProgressBarVisible(false);
+        }
+        final String thumbUrl = selectedImage.getThumbName();
+        final String originUrlGif = selectedImage.getOriginalGifName();
+        if (selectedImage.isMyPersonalLive()) {
+            // A personal live has no cached GIF and no download behind it, only its thumbnail.
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                ViewUtils.loadImageUrl(thumbUrl, imageView);
+            }
+            return;
+        }
+        if (VideoDownloader.INSTANCE.isVideoDownloaded(originUrlGif)) {
+            // The GIF is decoded on the io scheduler and delivered on the main thread. An error or
+            // an invalid result falls back to the thumbnail, and either path then starts the full
+            // video download when asked to.
+            VideoDownloader.INSTANCE.getLocalVideoGifDrawable(originUrlGif)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            ViewUtils.loadImageUrl(thumbUrl, imageView);
+                            if (startDownload) {
+                                startFullDownload();
+                            }
+                        }
+                    })
+                    .subscribe(new SingleDisposableObserver<Optional<GifDrawable>>() {
+                        @Override
+                        protected void handleData(Optional<GifDrawable> value) {
+                            if (value.isValid()) {
+                                imageView.setImageDrawable(value.getValue());
+                            } else {
+                                ViewUtils.loadImageUrl(thumbUrl, imageView);
+                            }
+                            if (startDownload) {
+                                startFullDownload();
+                            }
+                        }
+                    });
         } else {
-            if (VideoDownloader.INSTANCE.isVideoDownloaded(originUrlFull)) {
-                imageView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(VideoDownloader.INSTANCE.getLocalVideo(originUrlFull).getAbsolutePath());
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                if (VideoDownloader.INSTANCE.isVideoDownloaded(originUrlGif)) {
-                    // The GIF is decoded on the io scheduler and delivered on the main thread. An
-                    // error or an invalid result falls back to the thumbnail, and either path then
-                    // starts the full video download.
-                    VideoDownloader.INSTANCE.getLocalVideoGifDrawable(originUrlGif)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                    ViewUtils.loadImageUrl(thumbUrl, imageView);
-                                    // Checking isVideoDownloading keeps a rebind or a second page
-                                    // for the same wallpaper from starting a duplicate download.
-                                    if (!VideoDownloader.INSTANCE.isVideoDownloading(fullUrl)) {
-                                        VideoDownloader.INSTANCE.downloadVideo(fullUrl, originUrlFull);
-                                    }
-                                }
-                            })
-                            .subscribe(new SingleDisposableObserver<Optional<GifDrawable>>() {
-                                @Override
-                                protected void handleData(Optional<GifDrawable> value) {
-                                    if (value.isValid()) {
-                                        imageView.setImageDrawable(value.getValue());
-                                    } else {
-                                        ViewUtils.loadImageUrl(thumbUrl, imageView);
-                                    }
-                                    if (!VideoDownloader.INSTANCE.isVideoDownloading(fullUrl)) {
-                                        VideoDownloader.INSTANCE.downloadVideo(fullUrl, originUrlFull);
-                                    }
-                                }
-                            });
-                } else {
-                    ViewUtils.loadImageUrl(thumbUrl, imageView);
-                    if (!VideoDownloader.INSTANCE.isVideoDownloading(fullUrl)) {
-                        VideoDownloader.INSTANCE.downloadVideo(fullUrl, originUrlFull);
-                    }
-                }
-            }
-        }
+            ViewUtils.loadImageUrl(thumbUrl, imageView);
+            if (startDownload) {
+                startFullDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the full video download unless it is already running or this page's video has
+     * already failed to play. Checking isVideoDownloading keeps a rebind or a second page for the
+     * same wallpaper from starting a duplicate download.
+     */
+    private void startFullDownload() {
+        if (videoFailed || selectedImage == null) {
+            return;
+        }
+        String fullUrl = selectedImage.getFullName();
+        if (!VideoDownloader.INSTANCE.isVideoDownloading(fullUrl)) {
+            VideoDownloader.INSTANCE.downloadVideo(fullUrl, selectedImage.getOriginalFullName());
+        }
+    }
+
+    /**
+     * Called when the video view cannot play the current file, such as a truncated download or a
+     * personal file that no longer exists. The page falls back to its GIF or thumbnail for good
+     * and the progress bar is hidden, since the prepared callback will never come for this file.
+     */
+    private void onVideoError(int what, int extra) {
+        Logger.logD(TAG, "onVideoError: what=" + what + ", extra=" + extra);
+        videoFailed = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        showPreview(false);
     }
 
     @Override
